The action tests only cover a project becoming active from nothing, and each check builds a fresh action through a full init. Nothing shows what a user does next: picking another project makes that one active and gives the earlier one back its menu entry. Nothing shows either that one initialised action follows later selections, turning on and off as the user clicks between projects. These are the everyday paths of the action. They should be covered so that a regression in switching or in enablement surfaces in the tests and not in the explorer.

Every test goes through the `select` helper. It makes a new anonymous `Action`, calls `init` with `Fixture.window`, calls `setActivePart`, and then calls `selectionChanged` once, with either a one-element `TreeSelection` or `TreeSelection.EMPTY`. That mirrors the first selection the host delivers. It does not mirror any later one. In the workbench, the same delegate and the same action get a stream of `selectionChanged` calls as the user moves around the explorer, and `init` runs only once. So enablement that follows a changing selection is never tested. All we know is that a single selection sets the flag once.

The first test makes `i7-first` active. It checks the listener, checks that the action disables itself for the same selection, checks the reveal in the explorer, and checks persistence across a restart. It never activates a second project. The switch is the step most likely to break in the service. The listener has to get the new project and only that one. The previously active project must stop counting as active, or the action stays disabled for it forever. Neither is checked anywhere.

I want a small option in the test harness rather than new test scaffolding. I'll split the single `selectionChanged` call out of `select` into its own static helper, `reselect(delegate, action, element)`, which builds the same selection the same way. `select` keeps its signature and its behaviour: it still creates the action, calls `init` and `setActivePart`, and then delegates to `reselect`. The comment about the one-element tree selection moves with the call it describes, so it stays true. I could call `select` again with the same delegate, but that would run `init` a second time and replace the action. It would test a sequence the host never produces and would hide whether enablement really tracks selections on a live action.

With that helper in place, the first test can check more right after the existing `assertFalse(action.isEnabled())`. An empty selection on the same action must leave it disabled. Selecting `first` again must also leave it disabled, since it is still the active project. These checks come before the explorer poll and the `System.gc()` step. They only touch the action's enabled state, so the reveal and persistence checks that follow are unaffected.

The main new case is its own test. It uses its own projects, `i7-third` and `i7-fourth`, so it cannot collide with `i7-first` and `i7-second` whichever order JUnit picks. It opens the explorer with the same `showView(HighTecProjectExplorer.VIEW_ID)` call the first test uses. `run` reveals the project there, and that probably needs the view to exist if this test happens to run first. Then it registers a collecting listener, selects `third`, runs the action, reselects `fourth` on the same action and expects it enabled. It runs again and expects `fourth` to be the service's active project. Finally it reselects `third` and expects it enabled again, because it is no longer active.

For example, after the first run, selecting `fourth` gives `isEnabled()` true. After the second run, selecting `third` gives true, whereas selecting `fourth` at that point would give false. The listener must have collected exactly `[third, fourth]`. A service that re-announces the old project, or announces nothing on a switch, fails that equality.

The listener removal goes into a `finally` block. If an assertion fails midway, a leftover listener would keep adding to a dead list, and the service would hold a stale reference for the rest of the class. The list equality is checked after removal, as the existing test also does. I don't repeat the weak-handle and `System.gc()` check here because the first test already pins it down. The restart path is also covered there.

The disabled test gains a second half built on the same option. One delegate first gets `plain` and must be disabled, as today. It then gets a freshly created global-nature project, `i7-fifth`, and must turn enabled, since a new project is never the active one. Then it gets `plain` again and must drop back to disabled. This shows enablement follows the selection in both directions on a live action. The two existing assertions stay as they are.

One thing still needs checking against the service. After `Fixture.restart()` in the first test, `ActiveProjectService.getInstance()` probably still returns a usable service. The existing disabled test already depends on that whenever it runs after the restarting test, so the new test adds no new assumption. The file header also gains a sentence saying that making another project active switches to it and frees the previous one, so the description matches what is now checked.

Nothing outside the test file changes. `select` keeps its signature and behaviour, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the action that makes the selected project active. It is enabled only for a selected
  * project with the global nature. Running it informs the service's listeners, selects the project
  * in the project explorer and stores its name in the common framework preferences, where a new
- * service finds it after a restart.
+ * service finds it after a restart. Running it on another project switches the active project, after
+ * which the previously active one can be chosen again.
  */
 package com.rt.hightec.framework.buildsystem.action;
 
@@ -36,14 +37,22 @@
 
 	/** The action delegate as the host runs it: init, then selectionChanged with the project. */
 	static IAction select(SetProjectActiveAction delegate, Object element) {
-		// Enabled state is decided in selectionChanged, from a one-element tree selection or, for
-		// null, the empty selection.
 		IAction action = new Action("Set as Active Project") {
 		};
 		delegate.init(Fixture.window);
 		delegate.setActivePart(action, null);
+		reselect(delegate, action, element);
+		return action;
+	}
+
+	/**
+	 * A later selection change as the host reports it to an action that is already initialised,
+	 * without a new init or a new action.
+	 */
+	static void reselect(SetProjectActiveAction delegate, IAction action, Object element) {
+		// Enabled state is decided in selectionChanged, from a one-element tree selection or, for
+		// null, the empty selection.
 		delegate.selectionChanged(action, element == null ? TreeSelection.EMPTY : new TreeSelection(new TreePath(new Object[] { element })));
-		return action;
 	}
 
 	@Test
@@ -67,6 +76,11 @@
 		told.clear(); // the service holds the handle weakly: the workspace root keeps it through a collection
 		// With the project already active, the action disables itself for the same selection.
 		assertFalse(action.isEnabled());
+		// An empty selection keeps it disabled, and selecting the active project again does too.
+		reselect(delegate, action, null);
+		assertFalse(action.isEnabled());
+		reselect(delegate, action, first);
+		assertFalse(action.isEnabled());
 		// The explorer reveals the project later on the UI thread, so its selection is polled for
 		// up to five seconds.
 		assertTrue(Fixture.runUntil(() -> first.equals(((IStructuredSelection) explorer.getCommonViewer().getSelection()).getFirstElement()), 5000));
@@ -82,6 +96,40 @@
 	}
 
 	@Test
+	void runOnAnotherProjectSwitchesTheActiveProjectAndReenablesThePreviousOne() throws Exception {
+		Fixture.createProject("i7-third", "Default", true, false);
+		Fixture.createProject("i7-fourth", "Default", true, false);
+		Fixture.window.getActivePage().showView(HighTecProjectExplorer.VIEW_ID);
+		IProject third = ResourcesPlugin.getWorkspace().getRoot().getProject("i7-third");
+		IProject fourth = ResourcesPlugin.getWorkspace().getRoot().getProject("i7-fourth");
+		List<IProject> told = new ArrayList<>();
+		IActiveProjectStateListener listener = told::add;
+		ActiveProjectService.getInstance().getListeners().add(listener);
+		try {
+			SetProjectActiveAction delegate = new SetProjectActiveAction();
+			IAction action = select(delegate, third);
+			assertTrue(action.isEnabled());
+			delegate.run(action);
+			assertFalse(action.isEnabled());
+
+			// The same action, now given the other project, is enabled again and switches to it.
+			reselect(delegate, action, fourth);
+			assertTrue(action.isEnabled());
+			delegate.run(action);
+			assertFalse(action.isEnabled());
+			assertEquals(fourth, ActiveProjectService.getInstance().getActiveProject());
+
+			// The project that was active before can be chosen again.
+			reselect(delegate, action, third);
+			assertTrue(action.isEnabled());
+		} finally {
+			ActiveProjectService.getInstance().getListeners().remove(listener);
+		}
+		// Each switch is reported once, with the newly active project only.
+		assertEquals(List.of(third, fourth), told);
+	}
+
+	@Test
 	void disabledWithoutAProjectOrWithoutTheGlobalNature() throws Exception {
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("i7-plain");
 		// Created and opened directly rather than through Fixture, this project lacks the global
@@ -90,5 +138,16 @@
 		plain.open(null);
 		assertFalse(select(new SetProjectActiveAction(), plain).isEnabled());
 		assertFalse(select(new SetProjectActiveAction(), null).isEnabled());
+
+		// One live action follows later selections: on for a global project, off again for plain.
+		Fixture.createProject("i7-fifth", "Default", true, false);
+		IProject fifth = ResourcesPlugin.getWorkspace().getRoot().getProject("i7-fifth");
+		SetProjectActiveAction delegate = new SetProjectActiveAction();
+		IAction action = select(delegate, plain);
+		assertFalse(action.isEnabled());
+		reselect(delegate, action, fifth);
+		assertTrue(action.isEnabled());
+		reselect(delegate, action, plain);
+		assertFalse(action.isEnabled());
 	}
 }
